The vignette menu bar can only change tabs when the user taps a tab header, and only after a menu listener has been set. The host screen has no way to open the Classic tab (or return to Colorful) from code, for example to restore the tab the user last had open. It also cannot ask which tab is showing. Please add a way to select either tab programmatically, with the same visible result as a tap, whether or not a listener is attached yet. Also make the active tab readable from outside. Existing tap behaviour must stay the same.

Right now all tab switching lives inside the two anonymous click listeners attached to the colorful and classic layouts. Each one first checks `mListener != null`. It then returns early if `curItem` already equals its own tab. Otherwise it resets both selector images, marks its own image selected, and flips the visibility of `classicListView` and `colorGalleryView`. The Colorful handler also disposes `classicAdapter` and nulls it. The Classic handler rebuilds the `WBImageRes` array from `vignetteManager`, creates and configures a new `WBScrollBarArrayAdapter` when none exists, and sets it on the list.

Because that logic is only reachable through a click, a host that wants to put the bar into the Classic state has no clean option. `setSelectorState` is public, but it only moves the highlight and `curItem`. It never touches visibility or the adapter. Calling it alone would leave the bar claiming Classic while still showing the color gallery, and the next real tap on Classic would return early because `curItem` already matches. Simulating a click on the layout is also no good before a listener is set, because the handler's outer guard swallows it.

The fix that follows from the code is to lift each handler's body into a private method on the class, `showColorful` and `showClassic`. The click listeners then keep their `mListener != null` guard and delegate to these methods. A small public `selectItem(VignetteBMenuItem)` dispatches to the right one without that guard. Taps keep exactly their current behaviour, and code-driven selection goes through the very same steps.

I considered adding the switch as a third copy of the visibility and adapter code inside `selectItem`, but that triples logic that is already duplicated between the two handlers. The next change to adapter sizing would then have to be made in two places. I also considered having `selectItem` call `performClick()` on the tab layouts. That would make programmatic selection depend on a listener being set, which is exactly the restriction the task asks to lift.

Moving the bodies changes no statement in them. The early return on an already-current tab, the selector reset, the visibility swap, the dispose-and-null on leaving Classic, and the rebuild of `arres` with its adapter configuration (`CENTER_CROP`, `setImageBorderViewLayout(78, 56, 75)`, 56dp by 19dp text) all stay the same. Only the indentation and comment wrapping follow the new nesting. `getContext()` inside the anonymous listener already meant the frame layout's context, and it means the same inside a member method. The comments about rebuilding on "the next Classic tap" become "the next switch to Classic", since a switch can now come from code.

`selectItem` ignores `null`, because neither branch of its `if`/`else if` matches. Passing the current tab does nothing, because both show methods keep the `curItem` early return. That matches how a repeated tap behaves, and it keeps a restore call that names the already-active tab from needlessly disposing or resetting anything.

To make the active tab readable, I add `getCurrentItem()` returning `curItem`. That field is already kept in sync by `setSelectorState` whenever `isSelector` is true, which is the only path both show methods use. `curItem` is a field initialiser set to `Colorful`, so it is ready before the constructor runs `initView`, and the getter returns `Colorful` right after construction.

There is one consequence I must handle. Until now the classic list could only become visible through a tap that had already passed `mListener != null`. So the item-click handler could call `mListener.onClassicChanged(res)` without a check. Once `selectItem(Classic)` can run before `setOnMenuClickListener`, a user could tap a vignette while `mListener` is still null and crash. The item handler therefore still highlights the tapped cell and reads the resource, but reports it only when a listener exists. This is not a general null-hardening pass. It closes exactly the window the new entry point opens, and its comment says so.

Take a host that calls `selectItem(VignetteBMenuItem.Classic)` right after creating the bar, with no listener set. Today there is no equivalent. The closest attempt, `setSelectorState(Classic, true)`, gives `curItem == Classic` and a highlighted classic icon while the gallery stays visible and no adapter is set. Under the new lines, `showClassic` runs fully. `curItem` becomes `Classic`, the gallery goes `INVISIBLE`, and the list goes `VISIBLE`. `arres` gets `vignetteManager.getCount()` entries, and a fresh adapter is created and set. `getCurrentItem()` then returns `Classic`.

If the user then taps position 2 in that list with no listener, the present handler would throw on `mListener.onClassicChanged`. The new handler calls `setSelectPosition(2)` and fetches item 2, then skips the report. Once the host sets a listener, the next tap reports normally.

The other direction also matters. Suppose `selectItem(Colorful)` is called while Classic is showing. `showColorful` swaps the views back, disposes the adapter and nulls it, just as a tap on Colorful does. A later `selectItem(Classic)` builds a new adapter, because `classicAdapter == null`. Calling `selectItem(Colorful)` on a fresh bar returns immediately, because `curItem` starts as `Colorful`. That is the same as tapping Colorful at start.

Several comments must be kept true. The file header says tab switches happen only once a listener is set. It now has to say that this applies to taps, and that the new method switches from code at any time. The note in the Colorful click handler that tab taps do nothing without a listener stays accurate for taps, so I only add that code selection still works. The item-click comment about reporting the resource gains the condition on the listener. The javadoc on `setSelectorState` says the tab handlers compare against `curItem`, and that stays true because the show methods are what the handlers call.

No public name changes. `setSelectorState`, `resetSelectorState`, `dispose`, `setOnMenuClickListener`, the enum and the listener interface keep their signatures. The class is not referenced by name anywhere else in the program, so existing callers are not a concern beyond keeping the public surface compatible.

A test should pin down four things. First, `selectItem(Classic)` without a listener makes the list visible, hides the gallery and sets an adapter, and `getCurrentItem()` returns `Classic`. Second, an item click in that state does not throw and moves the selection position. Third, `selectItem(Colorful)` afterwards disposes the adapter, and a following `selectItem(Classic)` installs a new instance. Fourth, tab taps with no listener still change nothing, while with a listener they behave as before, including ignoring a tap on the already-current tab.

@@ -3,8 +3,9 @@
  * onColorChanged; the Classic tab shows a list of vignette image resources taken from
  * VignetteManager, and a tapped item is highlighted and reported through onClassicChanged.
  * Switching tabs swaps which view is visible and updates the highlight and curItem. Leaving
- * Classic disposes its adapter, so the next Classic tap builds a new one. Tab switches happen only
- * once a listener is set, and Colorful is selected at start.
+ * Classic disposes its adapter, so the next switch to Classic builds a new one. Tapped tab switches
+ * happen only once a listener is set; selectItem switches tabs from code at any time, and
+ * getCurrentItem reports the active tab. Colorful is selected at start.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -77,10 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Highlights the tapped cell, then reports the resource at the same position.
+				// Highlights the tapped cell, then reports the resource at the same position when
+				// a listener is set.
 				classicAdapter.setSelectPosition(pos);
 				WBRes res = (WBRes) classicAdapter.getItem(pos);
-				mListener.onClassicChanged(res);
+				// The tab can be opened from code before a listener is set, so the report is
+				// skipped until one is.
+				if (mListener != null) {
+					mListener.onClassicChanged(res);
+				}
 			}
 		});
 
@@ -88,26 +94,9 @@
 					@Override
 					public void onClick(View v) {
 						// Without a listener, tab taps do nothing, not even switching the visible
-						// view.
+						// view; selectItem still switches from code.
 						if (mListener != null) {
-							// Tapping the active tab again is ignored, because curItem already
-							// equals it.
-							if (curItem == VignetteBMenuItem.Colorful) {
-								return;
-							}
-							resetSelectorState();
-							setSelectorState(VignetteBMenuItem.Colorful, true);
-							// INVISIBLE keeps the list's layout space, so swapping it for the
-							// gallery does not shift the surrounding layout.
-							classicListView.setVisibility(View.INVISIBLE);
-							colorGalleryView.setVisibility(View.VISIBLE);
-
-							// Frees the classic adapter when leaving its tab; it is rebuilt on the
-							// next Classic tap.
-							if (classicAdapter != null) {
-								classicAdapter.dispose();
-							}
-							classicAdapter = null;
+							showColorful();
 						}
 					}
 				});
@@ -116,35 +105,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mListener != null) {
-							if (curItem == VignetteBMenuItem.Classic) {
-								return;
-							}
-							resetSelectorState();
-							setSelectorState(VignetteBMenuItem.Classic, true);
-							colorGalleryView.setVisibility(View.INVISIBLE);
-							classicListView.setVisibility(View.VISIBLE);
-							// The resource array is rebuilt on every switch to Classic, though it
-							// is used only when the adapter is null, which is the case after any
-							// switch to Colorful.
-							int count = vignetteManager.getCount();
-							WBImageRes[] arres = new WBImageRes[count];
-							for (int i = 0; i < count; i++) {
-								// Each resource is cast to WBImageRes; a resource of another type
-								// would throw ClassCastException.
-								arres[i] = (WBImageRes) vignetteManager.getRes(i);
-							}
-							if (classicAdapter == null) {
-								classicAdapter = new WBScrollBarArrayAdapter(getContext(), arres);
-								// Thumbnails are center-cropped, and their labels are 56dp wide
-								// and 19dp tall.
-								classicAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
-								classicAdapter.setImageBorderViewLayout(78, 56, 75);
-								classicAdapter.setTextViewWidthDp(56);
-								classicAdapter.setTextViewHeightDp(19);
-							}
-							// The adapter is set even when it already exists, so the list always
-							// shows the current adapter.
-							classicListView.setAdapter(classicAdapter);
+							showClassic();
 
 						}
 					}
@@ -156,6 +117,63 @@
 
 	}
 	private ImageView img_colorful, img_classic;
+
+	/**
+	 * Shows the Colorful tab. Does nothing when it is already the current tab.
+	 */
+	private void showColorful() {
+		// Selecting the active tab again is ignored, because curItem already equals it.
+		if (curItem == VignetteBMenuItem.Colorful) {
+			return;
+		}
+		resetSelectorState();
+		setSelectorState(VignetteBMenuItem.Colorful, true);
+		// INVISIBLE keeps the list's layout space, so swapping it for the gallery does not
+		// shift the surrounding layout.
+		classicListView.setVisibility(View.INVISIBLE);
+		colorGalleryView.setVisibility(View.VISIBLE);
+
+		// Frees the classic adapter when leaving its tab; it is rebuilt on the next switch to
+		// Classic.
+		if (classicAdapter != null) {
+			classicAdapter.dispose();
+		}
+		classicAdapter = null;
+	}
+
+	/**
+	 * Shows the Classic tab, building its adapter if needed. Does nothing when it is already the
+	 * current tab.
+	 */
+	private void showClassic() {
+		if (curItem == VignetteBMenuItem.Classic) {
+			return;
+		}
+		resetSelectorState();
+		setSelectorState(VignetteBMenuItem.Classic, true);
+		colorGalleryView.setVisibility(View.INVISIBLE);
+		classicListView.setVisibility(View.VISIBLE);
+		// The resource array is rebuilt on every switch to Classic, though it is used only when
+		// the adapter is null, which is the case after any switch to Colorful.
+		int count = vignetteManager.getCount();
+		WBImageRes[] arres = new WBImageRes[count];
+		for (int i = 0; i < count; i++) {
+			// Each resource is cast to WBImageRes; a resource of another type would throw
+			// ClassCastException.
+			arres[i] = (WBImageRes) vignetteManager.getRes(i);
+		}
+		if (classicAdapter == null) {
+			classicAdapter = new WBScrollBarArrayAdapter(getContext(), arres);
+			// Thumbnails are center-cropped, and their labels are 56dp wide and 19dp tall.
+			classicAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
+			classicAdapter.setImageBorderViewLayout(78, 56, 75);
+			classicAdapter.setTextViewWidthDp(56);
+			classicAdapter.setTextViewHeightDp(19);
+		}
+		// The adapter is set even when it already exists, so the list always shows the current
+		// adapter.
+		classicListView.setAdapter(classicAdapter);
+	}
 	
 	
 	public void dispose() {
@@ -196,6 +214,25 @@
 	public void setOnMenuClickListener(OnVignetteBMenuItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Switches to the given tab from code, as a tap on it would, but whether or not a listener
+	 * is set. Selecting the current tab, or passing null, does nothing.
+	 */
+	public void selectItem(VignetteBMenuItem item) {
+		if (item == VignetteBMenuItem.Colorful) {
+			showColorful();
+		} else if (item == VignetteBMenuItem.Classic) {
+			showClassic();
+		}
+	}
+
+	/**
+	 * Returns the tab that is currently selected.
+	 */
+	public VignetteBMenuItem getCurrentItem() {
+		return curItem;
+	}
 	public enum VignetteBMenuItem {
 		Colorful,
 		Classic
